The button helpers in the flowgraph UI toolkit hand back a button that does nothing when it is pressed. Whoever calls them has to keep the result and attach the selection handling in a separate step, for every add, remove, up, down and add child button, and it is easy to forget one. It should be possible to hand over the selection handling when asking for the button, for the general text and image buttons as well as for the five localized ones. Existing calls must keep compiling and must return the same buttons as today.

The helpers take care of how a button looks. The text form copies the background of the composite and sets a label if there is one, the image form copies the background of the composite and sets an image if there is one, and both return the button. Nothing on that path deals with what happens on a press, so a button made here is inert until somebody attaches a listener to it afterwards.

That matters because of who uses these helpers. AttributePicker, for instance, asks for an add, a remove, an up and a down button in a row, and AnnotationContributor does much the same with an add child button. Each of those probably gets a listener a little further down in the calling class, though I would have to check how each one does it. The weakness is that creation and behaviour are two steps, and a missed second step compiles fine and yields a button that looks right and does nothing.

I want the listener to be an argument at creation. The type should be SWT's own SelectionListener, since that is what Button.addSelectionListener accepts, and any listener class a caller already has can be handed over unchanged. A Runnable would read a little shorter at the call, but it would drop the SelectionEvent and need an adapter in between. The only new import this needs is SelectionListener, from a library already in use here.

The existing signatures have to stay as they are, because several parts classes and property contributors call them with only a composite. So I add forms with one more parameter next to them and do not alter the present methods. The new general forms call the existing three-argument createButton first and then attach the listener, so the background, label and image rules stay in one place. The localized ones go through the new text form with the same SWT.PUSH style, and each uses its own label constant from Messages.

Take createAddButton(actions). Today it gives a push button labelled with Messages.ADD_XBUT, and this class registers no listener on it; afterwards that same call still does exactly that. With the new form, createAddButton(actions, listener) gives a push button with the same label and one selection listener registered, so a press reaches widgetSelected on that listener. For the image form, createButton(actions, image, SWT.PUSH, listener) sets the image just as the three-argument call does and then registers the listener.

A missing label or image stays allowed, because the new forms pass it through to code that already checks for it. A literal null in that position needs a cast to String or Image, as it does with the three-argument pair, since the compiler cannot choose between the two otherwise. The listener is different: addSelectionListener rejects null with an IllegalArgumentException. I leave that as it is and state in the Javadoc that the listener must not be null. Somebody who has no listener to give already has the shorter form, and quietly accepting null would bring back the inert button this is meant to avoid.

The order of events is harmless. The listener is attached after the label or image is set, and SWT notifies it only when the user selects the button, not when it is registered. A caller that stores the returned button in a field and reads that field from the listener will therefore find it assigned by the time of the first press. One thing to know about the general forms is that they accept any button style: with SWT.RADIO the listener is also told when the button loses its selection, which is ordinary SWT behaviour. The localized helpers always use SWT.PUSH, so it does not concern them.

The comment above the localized helpers describes them as one group that creates labelled push buttons. Once each has a second form, that comment should say so, and should also say who is responsible for the handling in the shorter form. I put the five new helpers together after createAddChildButton, so the simple ones stay readable as a block and the comment still introduces both sets.

A test needs a Display and a Shell. It should create a button through each of the five new helpers, call notifyListeners(SWT.Selection, new Event()) on it, and check that the listener is called once and that the label equals the matching constant, because swapping two labels is the likeliest slip in such similar methods. It should cover the general text and image forms in the same way, including a null label with a listener. A last check should pin that createAddButton with only a composite still returns a button with no selection listeners.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -31,6 +32,21 @@
 			button.setText(text);
 		return button;
 	}
+
+	/**
+	 * Generates a button for the specified composite with specified 
+	 * text and style, and registers the listener for its selection
+	 * @param composite Composite where the button will inserted
+	 * @param text Text of the button. Can be null.
+	 * @param style One of the SWT styles applicable for {@link Button}
+	 * @param listener Notified when the button is selected. Must not be null.
+	 * @return The generated button
+	 */
+	public static Button createButton(Composite composite, String text, int style, SelectionListener listener) {
+		Button button = createButton(composite, text, style);
+		button.addSelectionListener(listener);
+		return button;
+	}
 	
 	/**
 	 * Generates a button for the specified composite with specified 
@@ -47,9 +63,27 @@
 			button.setImage(image);
 		return button;
 	}
+
+	/**
+	 * Generates a button for the specified composite with specified 
+	 * image and style, and registers the listener for its selection
+	 * @param composite Composite where the button will inserted
+	 * @param image Image of the button. Can be null.
+	 * @param style One of the SWT styles applicable for {@link Button}
+	 * @param listener Notified when the button is selected. Must not be null.
+	 * @return The generated button
+	 */
+	public static Button createButton(Composite composite, Image image, int style, SelectionListener listener) {
+		Button button = createButton(composite, image, style);
+		button.addSelectionListener(listener);
+		return button;
+	}
 	
 	/**
 	 * The following helpers create push buttons labelled with the localized text from Messages.
+	 * Each exists in two forms: with only a composite, the caller attaches the selection
+	 * handling itself; with a listener, that listener is registered on the new button and
+	 * must not be null.
 	 */
 	public static Button createAddButton(Composite composite) {
 		return createButton(composite, Messages.ADD_XBUT, SWT.PUSH);
@@ -70,6 +104,26 @@
 	public static Button createAddChildButton(Composite composite) {
 		return createButton(composite, Messages.ADD_CHILD_XBUT, SWT.PUSH);
 	}
+
+	public static Button createAddButton(Composite composite, SelectionListener listener) {
+		return createButton(composite, Messages.ADD_XBUT, SWT.PUSH, listener);
+	}
+
+	public static Button createRemoveButton(Composite composite, SelectionListener listener) {
+		return createButton(composite, Messages.REMOVE_XBUT, SWT.PUSH, listener);
+	}
+
+	public static Button createUpButton(Composite composite, SelectionListener listener) {
+		return createButton(composite, Messages.UP_XBUT, SWT.PUSH, listener);
+	}
+
+	public static Button createDownButton(Composite composite, SelectionListener listener) {
+		return createButton(composite, Messages.DOWN_XBUT, SWT.PUSH, listener);
+	}
+
+	public static Button createAddChildButton(Composite composite, SelectionListener listener) {
+		return createButton(composite, Messages.ADD_CHILD_XBUT, SWT.PUSH, listener);
+	}
 	
 	
 	/**
